The image assertion in the binding test base only understands bitmap drawables. If a layout shows a vector or shape drawable, or the expected resource is one, the helper stops with a ClassCastException instead of comparing anything, so such images cannot be checked at all. The assertion should accept any kind of drawable on either side, the view's and the resource's, and compare what they draw. Bitmap and rounded images must keep comparing exactly as today, a null drawable must still throw, and the view under test must look the same after the check.

Today assertShows reads the drawable of the ImageView and turns it into a Bitmap in one conditional expression. A RoundedDrawable gives its source bitmap. Anything else is cast to BitmapDrawable. The expected side is always cast to BitmapDrawable: context.getDrawable(res) is cast straight away and its bitmap is handed to sameAs. The comment above admits the weakness: a drawable that is neither RoundedDrawable nor BitmapDrawable throws instead of failing.

That limit is narrower than the app. Android layouts commonly use vector drawables for icons and shape drawables for placeholders. Neither is a BitmapDrawable. Suppose a layout sets a vector icon on a plain ImageView. The view then holds a VectorDrawable. The cast fails with a ClassCastException before any pixel is read. The same happens when the res passed in names a vector. So a test can only ask about images that are stored as bitmaps, and a change of an icon from PNG to vector would make every test of it blow up, not just fail.

What I want is one way to get pixels out of any Drawable, used on both sides. The existing two cases stay first and stay as they are. A RoundedDrawable still yields getSourceBitmap(), and a BitmapDrawable still yields getBitmap(). That keeps the current comparisons bit for bit, so the calls the row tests make today, with ic_home2 and ic_image, get the same result. For every other drawable I render it myself. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to that rectangle, and draw it onto a Canvas over the bitmap.

I put this in a separate static helper, bitmapOf, instead of widening the conditional inside assertShows. The expected side needs exactly the same treatment as the shown side, and writing the chain twice would let the two drift apart. The helper needs nothing from the instance, since the drawable comes in as an argument, so it can be static like child and text. Subclasses may also want to compare drawables that are not in an ImageView, such as a background. Making the helper protected lets them reuse it, but I add no further assertion for that now.

Another approach would be to compare ConstantState objects, or to call getConstantState().newDrawable() and draw the copy. ConstantState equality does not tell whether two loaded drawables look alike. getConstantState() may also return null for some drawables, which would add a new failure path. Drawing the drawable directly avoids both problems. But setBounds changes the drawable, and on the shown side that drawable belongs to the view under test. So I save the bounds with copyBounds() first and restore them with setBounds(bounds) after drawing. The view keeps the layout it had. A test that asserts on the image and then inspects the view's layout gets the same answer as before.

Intrinsic sizes have an edge case. A ColorDrawable, and some shape drawables without a size element, report -1 for both intrinsic dimensions. Bitmap.createBitmap rejects a non-positive size. I therefore clamp each dimension with Math.max(1, ...), so such a drawable is drawn onto a single pixel. Two colour drawables of the same colour then compare equal, and two of different colours do not. That is the useful answer. I leave null alone. bitmapOf(null) passes both instanceof checks and then throws a NullPointerException at getIntrinsicWidth. That matches the present behaviour, where getBitmap on a null drawable throws, and the comment is reworded to say only that a null drawable throws.

Two examples. First, a vector icon with a 24dp viewport is set on a plain ImageView and the same res is expected. Under the present lines this throws a ClassCastException at the cast of the shown drawable. Under the new lines, both sides are VectorDrawables drawn at their intrinsic pixel size at the test density. The two bitmaps have equal dimensions and equal pixels, so sameAs returns true. Second, a BitmapDrawable is shown and a vector res is expected. Today that throws at the cast of the expected side. Afterwards the PNG's bitmap is compared with the vector's rendering. sameAs returns false for differing sizes or pixels, so this becomes an ordinary assertion failure.

A RoundedImageView showing a vector is probably covered as well. The library converts the drawable it wraps into a RoundedDrawable over a bitmap it renders itself. On the expected side the vector res is now rendered instead of being cast. Whether those two renderings match in size still has to be checked against the library's conversion for a given icon. With bitmap resources, which is all the current tests use, nothing changes.

Pixel rendering under Robolectric depends on its graphics mode. In the legacy mode a vector probably draws nothing, so two different vectors could compare equal as blank bitmaps. The native graphics mode draws them for real. That is a property of the environment, not of the helper, and it does not affect the bitmap paths the present tests take.

Besides the method bodies, a few other things change. The file header and the class Javadoc describe assertShows and should say that any drawable kind is compared. The assertShows Javadoc gets a sentence about vectors and shapes. The comment about which drawables throw is rewritten, because its claim about other kinds becomes false. The imports gain android.graphics.Canvas and android.graphics.Rect, placed alphabetically among the other android.graphics imports.

A test in a subclass should pin down several things. An ImageView showing a vector compares true against the same vector res and false against a different one. Two ColorDrawables of the same colour compare equal through bitmapOf. The view's drawable has the same bounds before and after assertShows. The existing ic_image and ic_home2 checks keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a themed context and inflater that subclasses use to inflate bindings without an activity.
  * child finds unnamed views by index, text reads a TextView as a String, assertShows compares
- * drawn bitmaps, and assertViewsById checks binding field names against view ids. The fields are
- * per instance, so each test gets its own context.
+ * drawn bitmaps of any kind of drawable (bitmap, rounded, vector or shape), and assertViewsById
+ * checks binding field names against view ids. The fields are per instance, so each test gets its
+ * own context.
  */
 package com.apps.emdad.databinding;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -36,7 +39,7 @@
 
 /**
  * Base of the binding tests: an inflater themed as the app is, for XBinding.inflate, and readers
- * for the views of the layouts.
+ * for the views of the layouts, images included whatever drawable they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BindingTest {
@@ -67,15 +70,40 @@
         return view.getText().toString();
     }
 
-    /** Asserts that the view shows the drawable res, also when a RoundedImageView wrapped it. */
+    /**
+     * The pixels of drawable: the source bitmap of a RoundedDrawable, the bitmap of a
+     * BitmapDrawable, and for any other drawable what it draws at its intrinsic size.
+     */
+    protected static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof RoundedDrawable) {
+            return ((RoundedDrawable) drawable).getSourceBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1; it is drawn
+        // on one pixel then.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be the one a view shows, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Asserts that the view shows the drawable res, also when a RoundedImageView wrapped it. Any
+     * kind of drawable may stand on either side, a vector or shape as well as a bitmap.
+     */
     protected void assertShows(int res, ImageView view) {
-        Drawable shown = view.getDrawable();
-        // Compares pixels, because a loaded drawable is a new object each time. A null drawable,
-        // or one that is neither RoundedDrawable nor BitmapDrawable, throws here instead of
-        // failing the assertion.
-        Bitmap bitmap = shown instanceof RoundedDrawable ? ((RoundedDrawable) shown).getSourceBitmap()
-                : ((BitmapDrawable) shown).getBitmap();
-        assertTrue(bitmap.sameAs(((BitmapDrawable) context.getDrawable(res)).getBitmap()));
+        // Compares pixels, because a loaded drawable is a new object each time. A null drawable
+        // throws here instead of failing the assertion.
+        Bitmap shown = bitmapOf(view.getDrawable());
+        Bitmap expected = bitmapOf(context.getDrawable(res));
+        assertTrue(shown.sameAs(expected));
     }
 
     /** Asserts that each public view field that holds a view with an id is named after that id. */
